The application object announces login changes only at the moment they happen: registered listeners are called and a broadcast goes out, and then the information is gone. A screen or component that starts after the login, or that simply needs to know whether someone is signed in right now, has no way to ask. It would have to keep its own copy of every login event.

The application should remember the most recently reported login state, meaning whether a user is logged in and under which name. Any part of the app should be able to read that state at any time and from any thread.

Today doLoginChanged does three things with its arguments. On login it starts push registration and restarts the QMS service. It then calls every non-null ILoginChangeListener, and finally sends a LOGIN_CHANGED_ACTION broadcast carrying LOGINED_KEY and LOGIN_KEY. Neither isLogined nor username is stored anywhere. The listener list holds weak references, and the broadcast is not sticky. So anything that subscribes after the event, or that wants the current state without subscribing, gets nothing. The new-message count is different: newMessagesCount keeps the last value and getNewMessagesCount returns it. Login has no equivalent, and that asymmetry is the gap.

I want App to keep the last reported state and expose two read methods. isLogined answers whether the last report was a login. getLoginName returns the name from that login, or null while logged out. I return null on logout whatever name the logout call passed, because a caller asking for the logged-in user's name should not get back the name of someone who just left.

Login changes may well be reported from loader or worker threads, while activities read the state on the main thread. The newMessagesCount field handles cross-thread use by posting through the handler. I cannot reuse that approach here: the write would happen later, so a listener or receiver that queries the state during its own notification would see the old value. Two separate volatile fields would also be wrong, since a reader could see the new flag together with the old name.

So I keep flag and name together in a small immutable nested class, LoginState, behind a single volatile field. doLoginChanged replaces that reference as its very first statement. That makes the new state visible before the push registration, the QMS restart, the listener calls and the broadcast. getLoginName copies the reference into a local before reading both fields, so it always sees one consistent pair. A synchronized block would also work, but it adds a lock for something a single reference write already solves.

The initial value is logged out with a null name. Until the first doLoginChanged call after the process starts, isLogined returns false. Whatever restores a saved session at startup probably calls doLoginChanged, and that still has to be checked. If it does not, the new getters would report logged out for a restored session. Fixing that belongs in the session-restoring code, not here.

Callers are unaffected. doLoginChanged keeps its signature, the listener interface is unchanged, and the broadcast action and extras stay the same. The getters are new public methods on an object that others already reach through App.getInstance(). The parameter named isLogined inside doLoginChanged does not clash with the new isLogined method, because Java keeps variable and method names apart. The class header comment says login changes only go to listeners and broadcasts, so it needs a clause saying the last state is now kept. The comment above doLoginChanged also needs to say that the state is recorded before anyone is notified.

For example, after doLoginChanged(true, "user1") the current code leaves nothing behind. An activity created a moment later cannot tell that user1 is signed in unless it caught the broadcast. With the new lines, isLogined returns true and getLoginName returns "user1". The QMS restart and broadcast still happen exactly as before. A following doLoginChanged(false, "user1") makes isLogined return false and getLoginName return null, while the broadcast still carries LOGIN_KEY "user1" as it does today.

A test should pin down a few things. First, the freshly constructed state reads false and null. Second, a login report makes both getters reflect it. Third, a logout report yields null for the name even when a name was passed. Finally, a listener that calls isLogined from inside changed already sees the new value, which guards the ordering inside doLoginChanged.

@@ -3,8 +3,8 @@
  * rest of the app. onCreate installs crash reporting, loads assets, starts the QMS service,
  * prefetches static pages on a worker thread and activates analytics. Login changes and the
  * new-message count each go to their own listener list and are also sent as broadcasts, using the
- * action and key constants declared here. The shared image loader is configured lazily on first
- * use.
+ * action and key constants declared here; the last reported login state is kept so it can be read
+ * back at any time. The shared image loader is configured lazily on first use.
  */
 package ru.pridelor;
 
@@ -79,6 +79,21 @@
     private Observer<INewMessagesChangedListener> newMessagesChangeListeners = new Observer<>();
     private Boolean mImageLoaderInitialized = false;
 
+    // Login state as last reported to doLoginChanged. Flag and name live in one immutable object
+    // behind a volatile reference, so a reader on any thread always sees a matching pair.
+    private static final class LoginState {
+        final boolean logined;
+        final String username;
+
+        LoginState(boolean logined, String username) {
+            this.logined = logined;
+            this.username = username;
+        }
+    }
+
+    // Logged out until the first doLoginChanged call.
+    private volatile LoginState loginState = new LoginState(false, null);
+
     public static App getInstance() {
         if (INSTANCE == null)
             synchronized (App.class) {
@@ -199,10 +214,24 @@
         loginChangeListeners.addWeakListener(listener);
     }
 
-    // On login it starts push registration and restarts the QMS service before notifying
-    // listeners; on logout only the notifications run. Null listener entries are skipped, and the
-    // broadcast is sent after the listeners.
+    // True when the last doLoginChanged call reported a login; false before any call.
+    public boolean isLogined() {
+        return loginState.logined;
+    }
+
+    // The user name from the last login, or null while logged out, whatever name the logout call
+    // passed.
+    public String getLoginName() {
+        LoginState state = loginState;
+        return state.logined ? state.username : null;
+    }
+
+    // The new state is recorded first, so listeners and broadcast receivers that query isLogined
+    // or getLoginName already see it. On login it starts push registration and restarts the QMS
+    // service before notifying listeners; on logout only the notifications run. Null listener
+    // entries are skipped, and the broadcast is sent after the listeners.
     public void doLoginChanged(boolean isLogined, String username) {
+        loginState = new LoginState(isLogined, username);
 
         if (isLogined) {
             getRegId();
